When a workbook scan ends, the only count it gives is the number of cells that received an ordinal. Null entries and stale copies of a cell are dropped without trace, cells without text look like searched ones, and an interrupted scan does not say that matches had already been found. So nobody can explain why a workbook holds more stored cells than the scan counted. Let the scan say, at any point, how the cells handed to it were treated. Hits, ordinals, progress reports and both scan results must stay as they are.

The scan takes rows, keeps one cell per column, gives each kept cell an ordinal and runs the matcher on its text. Everything it learns on the way boils down to contentCells and the list of hits. That is enough to produce the result, but not enough to explain it.

Two kinds of entry vanish in newestCopyPerPosition. A null entry hits a bare continue, and a second copy of a column is folded into the map, so one of the two copies disappears. Neither leaves a number behind. If someone compares contentCells with the number of cells a workbook has in storage, the gap could be harmless duplicates, null entries or a real reading fault, and the scan cannot tell them apart.

The third blind spot is in collectHits. A cell with null or empty text takes an ordinal and goes to the matcher just like any other. Counting it is right, because ordinals must stay dense, but a workbook of mostly empty cells then looks as thoroughly searched as a full one.

The fourth is the interrupted result, which is built with false, contentCells, the expected count and List.of(). Withholding partial hits is a sensible choice and I leave it alone. It does mean that a read stopped after finding matches looks the same as one stopped after finding none, and the number of matching cells is worth having even when the hits themselves are held back.

So I want a small value, CellTally, that the scan can hand out on request. It carries rows, counted, superseded, missing, empty and matched. Two sums belong with it: received() adds counted, superseded and missing, which is everything the rows held, and searchable() is counted minus empty. With the sums on the value itself, no reader has to remember which numbers overlap.

The obvious alternative is to widen DocumentScan with these numbers. That type belongs to MatrixShredDocumentScanner, which returns what completed() and interrupted() give it, and other document kinds probably produce the same type without any notion of a column copy. Putting workbook bookkeeping there would force a meaning on all of them. An accessor on the scan leaves the constructor and both closing methods exactly as the scanner calls them today. The scanner does not need the tally to keep working, and using it there is a separate step.

For the superseded count I considered incrementing inside the merge lambda. It would work, but a side effect in a remapping function is easy to misread, and that lambda should only decide which copy wins. Asking containsKey before the merge is plainer: if the column is already in the map, exactly one of the two copies is about to be lost, whichever it is. Three copies of a column therefore give two superseded, and a tie on id counts the same as a clear winner. The method has to stop being static, since it now touches instance counters.

Take a row with five entries: column 3 with id 7, column 3 with id 9, a null, column 4 with empty text and column 5 with text that matches a term, while the text in column 3 matches nothing. Today contentCells goes up by 3, one hit is recorded and the other two entries are gone. With the tally the same row still gives 3 counted and one hit, and also 1 superseded, 1 missing, 1 empty and 1 matched, so received() is 5 and searchable() is 2.

Now let a second row follow with three copies of column 0, carrying ids 4, null and 4 and some text without a match. The comparator puts null ids first, and a candidate has to be strictly larger to replace the kept copy, so the first one stays. The tally then reads 2 rows, 4 counted, 3 superseded and 1 missing, and received() is 8. If the read is interrupted here, the result still carries contentCells of 4 and an empty hit list, but the tally says that 1 cell matched.

What counts as empty needs to be exact. I use null or zero length and not whitespace, because a cell of spaces does give the matcher characters to look at. I also read the text once into a local and use it for the check, the match and the HitParagraph, so all three clearly speak about the same string. The matcher is still called for empty cells: skipping it would be a separate decision and has no place here.

A row that throws part-way deserves a thought. By then newestCopyPerPosition has already added the whole row's superseded and missing entries, while only some of the kept cells have been counted. The sum in received() is therefore exact between rows and can fall short after such a failure. I increment the row counter only after the loop over the cells, so rows means rows fully handled, and I state the limit in the description of CellTally instead of adding rollback for a diagnostic number.

The matched figure needs no counter of its own, as collectHits adds at most one HitParagraph per cell, so the size of hitParagraphs is that number. The tally is a snapshot built on each call, which means it can be taken during the read and again after either closing method, and an earlier one does not change as more rows arrive. Like contentCells and the list of hits, the new counters are never reset. The comment at the top of the file describes how the scan is used, so it should mention the tally too.

A test should pin the two-row example above with every field, then take a tally after interrupted() and check that matched is 1 while the returned hits are empty. It should also cover a scan that has read nothing, where all six numbers are zero, and a whitespace-only cell, which must not count as empty. Last, it should check that hits, ordinals and progress reports for a row with duplicates are the same as before, since the whole point is to observe the scan without steering it.

@@ -4,7 +4,8 @@
  * records a hit with a location from the ExcelCellLocator. Every counted cell gets the next
  * ordinal, and read counts go to the progress callback in batches. Callers end with either
  * completed or interrupted. Both flush the leftover count, but only completed returns the hits.
- * State builds up across calls and is never reset.
+ * The tally tells how the cells handed over so far were treated, and can be taken at any time,
+ * also after completed or interrupted. State builds up across calls and is never reset.
  */
 package com.calvitra.matrixshred.engine;
 
@@ -40,6 +41,35 @@
     private static final Comparator<ExcelCell> BY_STORED_ID =
             Comparator.comparing(ExcelCell::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
+    /**
+     * How the entries handed over so far were treated. Between two rows every entry falls under exactly
+     * one of counted, superseded and missing. After a row that failed part-way, the kept cells it did not
+     * get to are in none of them.
+     *
+     * @param rows       rows whose cells have all been handled
+     * @param counted    cells that were given an ordinal, one per column of a row
+     * @param superseded copies left out because another copy of the same column was kept
+     * @param missing    null entries that were skipped
+     * @param empty      counted cells whose text is null or empty
+     * @param matched    counted cells that hold at least one term match
+     */
+    record CellTally(int rows, int counted, int superseded, int missing, int empty, int matched) {
+
+        /**
+         * Every entry the rows held, whether or not it was counted.
+         */
+        int received() {
+            return counted + superseded + missing;
+        }
+
+        /**
+         * Counted cells that gave the matcher some text to search.
+         */
+        int searchable() {
+            return counted - empty;
+        }
+    }
+
     private final ExcelCellLocator locator;
     private final MatrixTermMatcher matcher;
     /**
@@ -59,6 +89,22 @@
      * Cells read since the last report; reportProgress sets it back to zero.
      */
     private int unreportedCells;
+    /**
+     * Rows whose cells have all been handled.
+     */
+    private int rowsRead;
+    /**
+     * Copies dropped because another copy of the same column was kept.
+     */
+    private int supersededCopies;
+    /**
+     * Null entries skipped in the rows.
+     */
+    private int missingEntries;
+    /**
+     * Counted cells whose text is null or empty.
+     */
+    private int emptyCells;
 
     MatrixShredWorkbookScan(ExcelCellLocator locator, MatrixTermMatcher matcher, IntConsumer onBatchRead) {
         this.locator = locator;
@@ -75,6 +121,8 @@
         for (ExcelCell cell : newestCopyPerPosition(row.getCells())) {
             collectHits(row.getIndex(), cell);
         }
+        // Counted after the cells, so a row that fails part-way is not among the rows read.
+        rowsRead++;
         // The check runs after the whole row, so a report can go past the batch size: 480
         // unreported plus a 30-cell row reports 510.
         if (unreportedCells >= PROGRESS_BATCH_CELLS) {
@@ -103,14 +151,31 @@
     }
 
     /**
+     * Takes a snapshot of how the entries read so far were treated. Taking it reports no progress and
+     * leaves the scan as it is. The matched count is also given for an interrupted read, whose result
+     * holds no hits.
+     */
+    CellTally tally() {
+        // There is one hit paragraph per matching cell, so the list size is the matched count.
+        return new CellTally(rowsRead, contentCells, supersededCopies, missingEntries, emptyCells,
+                hitParagraphs.size());
+    }
+
+    /**
      * One cell per column of a row: where a column holds several copies, only the newest copy is kept.
-     */
-    private static Collection<ExcelCell> newestCopyPerPosition(List<ExcelCell> cells) {
+     * The copies and null entries left out are added to the tally.
+     */
+    private Collection<ExcelCell> newestCopyPerPosition(List<ExcelCell> cells) {
         // LinkedHashMap keeps each column at the place it first appeared in the row.
         Map<Integer, ExcelCell> newestByColumn = new LinkedHashMap<>();
         for (ExcelCell cell : cells) {
             if (cell == null) {
+                missingEntries++;
                 continue; // Null entries are skipped.
+            }
+            // With a copy already kept for this column, the merge below drops one of the two.
+            if (newestByColumn.containsKey(cell.getCell())) {
+                supersededCopies++;
             }
             // The map is keyed on getCell(). A candidate replaces the kept cell only when its id
             // is strictly larger, so ties keep the earlier copy and any id beats a null one. For
@@ -126,12 +191,17 @@
         // returns no spans.
         int ordinal = contentCells++;
         unreportedCells++;
-        List<MatrixTermMatcher.TermMatch> matches = matcher.match(cell.getText());
+        String text = cell.getText();
+        // Whitespace is text the matcher can search, so only null and "" are tallied as empty.
+        if (text == null || text.isEmpty()) {
+            emptyCells++;
+        }
+        List<MatrixTermMatcher.TermMatch> matches = matcher.match(text);
         if (!matches.isEmpty()) {
             MatrixShredLocationTracker.ParagraphLocation location =
                     new MatrixShredLocationTracker.ParagraphLocation(null,
                             locator.locate(workbookRow, cell.getCell(), cell.getRow()), null);
-            hitParagraphs.add(new HitParagraph(ordinal, cell.getText(), location, matches));
+            hitParagraphs.add(new HitParagraph(ordinal, text, location, matches));
         }
     }
 
